A meal check-in keeps carbohydrate, protein, fat and cellulose only as raw text. Nothing in the entity can turn these into numbers or give an energy figure for the meal. Every screen that wants to show or compare nutrition has to parse the strings itself and pick its own energy factors. They may well disagree, for example on a value like "12.5g".

The check-in should expose its nutrient amounts as grams and an estimated calorie count for the meal, derived from carbohydrate, protein and fat. Missing or unreadable values must be reported clearly, never silently treated as zero.

Today the entity is a plain carrier. The four nutrient fields, carbohydrate, protein, fat and cellulose, are Strings with getters and setters and nothing else. Their only documentation is the nutrient name. The class parcels them as strings, and equals and hashCode ignore them. Nothing in the class interprets them. The timeline code already pulls content, reply and dates out of a check-in to build its cards. Any nutrition display, such as a daily total or a per-meal calorie line, would need its own parsing, so it would end up duplicated and inconsistent.

The wanted behaviour belongs to this class because the class owns the meaning of these fields. A check-in is "one meal with its nutrient values". Reading those values as quantities and turning the three energy-bearing macronutrients into an energy estimate is a property of that meal, not of a view. Putting the parsing here gives one definition of what a valid amount looks like and one set of energy factors.

I keep the stored representation exactly as it is. The fields stay Strings. Their setters and getters keep their signatures, and writeToParcel and the Parcel constructor stay untouched. Retyping the fields to double would be cleaner in isolation, but it would change the parcel layout. The header comment insists that layout is walked identically on both sides. The entity is also probably filled from server JSON by field name, so a type change could break deserialisation of values like "12.5g". Derived, read-only accessors avoid all of that. The new constants are static, so a reflective serialiser that skips static fields still sees the same instance state.

There are four numeric getters: getCarbohydrateGrams, getProteinGrams, getFatGrams and getCelluloseGrams. Each delegates to one private static helper, parseGrams. It returns a double, with NaN standing for "no amount". I choose NaN over zero on purpose. A missing protein value is not the same as zero grams of protein, and a partial sum would understate a meal's energy without any sign of it. NaN also needs no boxing and no second "has value" flag per nutrient. Double.isNaN is in the standard library.

parseGrams is lenient about surrounding text but strict about the number. It trims the string and reads a leading run of digits with at most one decimal point. It stops at the first other character, so a unit suffix such as "g" or "克" is ignored. If nothing numeric was read, meaning an empty string or one that starts with a letter, it returns NaN. It does the same when the only character read is a lone ".". Otherwise it hands the captured prefix to Double.parseDouble. That prefix is always digits with at most one dot and at least one digit, so parseDouble cannot throw on it. "12." becomes 12.0, ".5" becomes 0.5, and "1.2.3" stops before the second dot and becomes 1.2. A leading minus sign is not part of the accepted prefix, so "-3" yields NaN. A negative gram amount is not meaningful for a meal, and reporting it as missing beats carrying it into a total.

I prefer a hand-rolled prefix scan over a regular expression or NumberFormat. The rule is simple, it allocates only the substring, and it cannot fail with an exception. NumberFormat would depend on the default locale, and this app clearly runs with Chinese text where decimal conventions could bite. A straight Double.parseDouble on the whole trimmed string would reject "12g" outright. It would also throw on empty strings, which forces a try/catch at every call.

For energy I add getEnergyKcal with the usual factors of 4 kcal per gram for carbohydrate and protein and 9 for fat. They are held in private constants next to the meal type constants. Cellulose is deliberately left out. Fibre's contribution is small and commonly ignored in this kind of estimate, and adding it would make the figure depend on a value that is often absent. I document that choice on the constants and the method. The energy is defined only when all three macronutrients parse. If any is missing, the method returns NaN. A public hasMacronutrients method states that condition, so a caller can decide whether to show a number at all without testing NaN itself.

Here is an example. A check-in with carbohydrate "50", protein "20" and fat "10" currently offers the caller only those three strings. With the new accessors the grams come back as 50.0, 20.0 and 10.0. hasMacronutrients is true, and getEnergyKcal gives 50·4 + 20·4 + 10·9 = 200 + 80 + 90 = 370.0. A second check-in with carbohydrate "12.5g", protein "" and fat "3" gives 12.5 from getCarbohydrateGrams and NaN from getProteinGrams, so hasMacronutrients is false and getEnergyKcal is NaN. It does not quietly report 12.5·4 + 3·9 = 77.

Some edge cases need care. All fields start null after the no-argument constructor, and the timeline code builds "suggestion" entities that never set any nutrient. For those, every gram getter returns NaN through the null check in parseGrams, and energy is NaN. That is the right answer for a card that is not a meal. Blank or whitespace-only strings trim to empty and read as missing. Very long digit strings still parse, because parseDouble accepts them and may round them. Values stay unbounded above, since I cannot tell from this class what ranges the server allows.

Nothing else in the class has to change in behaviour. equals and hashCode still look only at mealType and checkinDate, and the new getters do not touch them. describeContents, CREATOR and both parcel methods are unchanged. A check-in that crosses components keeps its strings, and the numbers are recomputed on demand. There is no cached numeric state that could drift out of sync with a setter call, which is why I compute on every call instead of storing parsed values.

The documentation needs small updates so it stays true. The header comment gains a sentence saying the nutrient texts can be read as gram amounts and that carbohydrate, protein and fat give an energy estimate. It also says these readings are derived and never parcelled. The carbohydrate field comment gains a note that this field and the three after it hold gram amounts as text, read through the numeric getters. The existing one-word Chinese descriptions stay as they are.

Callers keep compiling and behaving as today. The timeline fragments and the feed view holder use only the String getters, setters, the dates and the constructor, and all of those are unchanged. The new public methods are purely additive. No name a caller relies on moves. DayCheckInEntity holds CheckInEntity references and probably benefits later by summing per-meal energy, but that is outside this class.

A test should pin down the parsing rules and the energy contract. Plain integers and decimals parse exactly. A trailing unit such as "12.5g" parses to 12.5. Null, empty, whitespace-only, ".", "abc" and "-3" all yield NaN. "1.2.3" yields 1.2. getEnergyKcal returns 370.0 for the 50/20/10 case and NaN whenever any one of the three macronutrients is missing, even if the others are set. Cellulose must have no influence on the energy figure. Finally, a check-in written to a Parcel and read back should give identical gram and energy readings, which confirms the derived values depend only on the parcelled strings.

@@ -3,7 +3,9 @@
  * reply, along with three timestamps. Two check-ins count as the same entry when meal type and
  * check-in date match, whatever their other fields hold. Instances move between Android components
  * as Parcelables. writeToParcel and the Parcel constructor walk the same eleven fields in the same
- * order, and each Date is encoded as epoch milliseconds with -1 for null.
+ * order, and each Date is encoded as epoch milliseconds with -1 for null. The nutrient texts can
+ * also be read as gram amounts, and carbohydrate, protein and fat together give an estimated
+ * energy figure; these readings are derived on demand from the strings and are never parcelled.
  */
 package com.privira.app.diet.entity;
 
@@ -23,6 +25,13 @@
     public static final String TYPE_DINNER = "dinner";
 
     /**
+     * Energy factors in kilocalories per gram, used by getEnergyKcal. Cellulose is not counted.
+     */
+    private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4;
+    private static final double KCAL_PER_GRAM_PROTEIN = 4;
+    private static final double KCAL_PER_GRAM_FAT = 9;
+
+    /**
      * 上传时间
      */
     private Date createTime;
@@ -36,6 +45,9 @@
     private String mealType;
     /**
      * 碳水化合物
+     * <p>
+     * This field and the three after it hold gram amounts as text, as they arrive; the matching
+     * *Grams getters read them as numbers.
      */
     private String carbohydrate;
     /**
@@ -124,6 +136,34 @@
         this.cellulose = cellulose;
     }
 
+    /**
+     * Carbohydrate in grams, or NaN when the stored text holds no amount.
+     */
+    public double getCarbohydrateGrams() {
+        return parseGrams(carbohydrate);
+    }
+
+    /**
+     * Protein in grams, or NaN when the stored text holds no amount.
+     */
+    public double getProteinGrams() {
+        return parseGrams(protein);
+    }
+
+    /**
+     * Fat in grams, or NaN when the stored text holds no amount.
+     */
+    public double getFatGrams() {
+        return parseGrams(fat);
+    }
+
+    /**
+     * Cellulose in grams, or NaN when the stored text holds no amount.
+     */
+    public double getCelluloseGrams() {
+        return parseGrams(cellulose);
+    }
+
     public String getImage() {
         return image;
     }
@@ -154,6 +194,30 @@
 
     public void setReplyTime(Date replyTime) {
         this.replyTime = replyTime;
+    }
+
+    /**
+     * True when carbohydrate, protein and fat all hold a readable amount, which is what
+     * getEnergyKcal needs.
+     */
+    public boolean hasMacronutrients() {
+        return !Double.isNaN(getCarbohydrateGrams())
+                && !Double.isNaN(getProteinGrams())
+                && !Double.isNaN(getFatGrams());
+    }
+
+    /**
+     * Estimated energy of the meal in kilocalories: 4 per gram of carbohydrate and protein, 9 per
+     * gram of fat. Cellulose is ignored. Returns NaN unless all three macronutrients are readable,
+     * so a missing value is never counted as zero.
+     */
+    public double getEnergyKcal() {
+        if (!hasMacronutrients()) {
+            return Double.NaN;
+        }
+        return getCarbohydrateGrams() * KCAL_PER_GRAM_CARBOHYDRATE
+                + getProteinGrams() * KCAL_PER_GRAM_PROTEIN
+                + getFatGrams() * KCAL_PER_GRAM_FAT;
     }
 
     /**
@@ -182,6 +246,35 @@
         int result = mealType != null ? mealType.hashCode() : 0;
         result = 31 * result + (checkinDate != null ? checkinDate.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reads the leading number of a nutrient text such as "12", "12.5" or "12.5g", ignoring
+     * surrounding blanks and any unit text after the number. Returns NaN for null, blank, a lone
+     * "." or text that does not start with a digit or a decimal point.
+     */
+    private static double parseGrams(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
 
     /**
